While the cleaning animation runs, both back paths are ignored, and the looping animation only stops once the cleaning job reports back. If the job never reports, or the screen is opened with an entrance it does not know, the user is stuck on a spinner they cannot leave. Screens that open the cleaning animation should be able to give an optional maximum wait. Once that time passes without a result, the animation stops and back works again. A result that arrives later should still open the result screen. Callers that give no limit keep today's behaviour.

Today the animation in loadData is set to repeat forever and starts right away. The listener sets animating to true on start and only clears it on cancel or end. An infinite animation never ends by itself, so animating drops back to false only when something calls cancelAnimation. In this class that happens in navigateToFinish and in onDestroy. isBackIntercepted always returns true and calls exitWithoutResult only when animating is false. onBackClicked follows the same rule. So while the animation loops, every back press is swallowed and nothing happens.

The only route out is navigateToFinish. The video entrance reaches it through finishAfterDelay. The two chat entrances reach it only when the presenter calls finishAfterDelay after cleanAll or cleanCache, which is probably how the LifecycleListener callback is wired. If that callback never comes, for example because the job fails quietly, the screen loops forever with back disabled. The same is true when the entrance is empty or unknown. The empty check returns early, an unknown value matches no case in the switch, and in both cases nothing will ever cancel the animation. The existing comment in loadData admits this: the fragment "stays on the animation."

I want an optional upper bound on that wait, chosen by whoever opens the screen. It stays off by default. The three callers today go through the two-argument newInstance for the video, chat and chat-images entrances, and they must see no change. So the two-argument newInstance delegates to a new three-argument overload with a limit of 0. The overload stores the limit in the arguments under a new "max_wait" key, next to "entrance" and "size". loadData reads it with getLong and a default of 0, so bundles written without the key also mean no limit. Any value of zero or less means no limit. The rule for reading it is the same one the existing comment gives for size, which reads back as 0 when missing.

The question is what should happen when the limit is reached. One option the code suggests is to call navigateToFinish, since it already cancels the animation and opens the result screen. That would show "cleaned X" for a job that never said it finished, which would mislead the user. The other obvious tool is exitWithoutResult, but popping the user out without warning is heavy-handed. The narrower choice is to cancel the animation and nothing more. The listener's cancel callback then clears animating, so both back handlers start working again, and the user can decide whether to leave. navigateToFinish stays exactly as it is. If the job does report later through finishAfterDelay, the result screen still opens as before. The limit only removes the trap.

The timeout handler checks destroyed first, the same way navigateToFinish does. A task that fires after onDestroy or exitWithoutResult then does nothing. It also checks that mLottieAnimationView is not null, because the view binding probably clears that field when the view is torn down. Before cancelling it checks isAnimating, so a late firing after navigateToFinish has already cancelled is a harmless no-op. I don't need a separate "finished" flag. Cancelling a stopped animation changes nothing, and the destroyed flag covers the fragment going away.

The three-second minimum in finishAfterDelay is written as the literal 3000 twice. The limit needs to relate to that minimum, so I turn it into a named constant, MIN_DISPLAY_MILLIS, and use it in both the comparison and the remaining-delay calculation. The comparison stays "<=" and the value stays 3000, so finishAfterDelay behaves exactly as now. The constant lets the limit be clamped: a limit shorter than the minimum is raised to it. Otherwise a small limit would freeze the animation before any result could be shown, which contradicts the point of the minimum display time.

The limit is scheduled from loadData after the arguments are read and the text is set, but before the empty-entrance check. Placed there, it also rescues the empty and unknown entrance cases, which are exactly the ones that can never finish by themselves. When there are no arguments at all, loadData returns early and nothing is scheduled. That is correct, because no limit was given. The delay is counted from the scheduling moment, which is a few statements after startTime is taken, so it is effectively measured from the start of the animation. It uses ThreadPool.runUITask with a long delay, the same call and the same form as in finishAfterDelay, so the timeout runs on the UI thread where touching the view is safe.

Take a chat-clean screen opened with the two-argument call and a job that never reports. Today, and still after the change, maxWaitMillis reads back as 0, scheduleWaitLimit returns at once, and the animation loops with back swallowed indefinitely. If the same screen is opened with a limit of 10000, the timeout fires about ten seconds after loadData. Nothing was destroyed and the view is animating, so cancelAnimation runs, animating becomes false, and the next back press reaches exitWithoutResult and popToRoot.

Now take the video entrance with a limit of 1000. The limit is raised to 3000, and finishAfterDelay also schedules navigateToFinish for roughly 3000 ms after startTime. Whichever of the two runs first, the end state is the same. If the timeout runs first, it cancels the animation and navigateToFinish then cancels again, which is harmless, and shows the result. If navigateToFinish runs first, the later timeout finds the animation stopped, or the fragment destroyed, and does nothing. The video result screen opens at the same moment as today.

One more edge case is a job that reports shortly after the limit fired. finishAfterDelay sees that more than three seconds have passed and calls navigateToFinish directly. destroyed is still false, so the result screen opens. This is the intended behaviour, because the limit only unlocks leaving and does not give up on the result. If the user left in between, exitWithoutResult already set destroyed, and the late report is dropped as today.

Several comments become partly false and need mending. The comment after setRepeatCount lists who cancels the animation; it now has to mention the wait limit alongside navigateToFinish and onDestroy. The comment on the null-bundle return should say that no wait limit is set either. The header comment should describe the optional limit and its effect on back presses. The comment in finishAfterDelay should refer to the constant rather than a bare "three seconds". The field comments on the new constant and on maxWaitMillis state the units and the meaning of zero.

I add no import. ThreadPool and LottieAnimationView are already imported, Math.max is in java.lang, and Bundle.getLong with a default and putLong are plain platform calls. The two new methods are public final, in the style of navigateToFinish and exitWithoutResult. No existing name changes, and the three current call sites still compile against the two-argument newInstance. That overload is kept with its exact signature.

A test should pin down several things. The two-argument factory stores a "max_wait" entry of 0, and loadData then schedules nothing. The three-argument factory stores the given long. A limit below MIN_DISPLAY_MILLIS is raised to it. When the limit fires on a live fragment, the animation stops, animating is false, and isBackIntercepted then triggers an exit. When it fires after destroyed is set, nothing happens. The video path still reaches the result screen at the three-second mark with or without a limit.

@@ -7,7 +7,9 @@
  * navigateToFinish, which picks the result fragment from the same entrance key. The destroyed flag
  * is set by onDestroy and exitWithoutResult and checked by navigateToFinish, so a delayed task
  * never switches fragments after the user has left. Back presses do nothing while the animation
- * runs.
+ * runs. An optional maximum wait, given as the third newInstance argument, stops the animation once
+ * it has run that long without a result, so the back handlers work again even if the job never
+ * reports; a result that arrives later still opens the result screen.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
@@ -54,6 +56,18 @@
      */
     public long startTime;
 
+    /**
+     * Shortest time, in milliseconds, the animation stays up before the result screen opens.
+     */
+    public static final long MIN_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Longest time in milliseconds to keep the animation running while waiting for the job, read
+     * from the arguments in loadData. Zero or less means no limit, which is what the two-argument
+     * newInstance gives. Limits shorter than MIN_DISPLAY_MILLIS are raised to it.
+     */
+    public long maxWaitMillis;
+
     public CleanPresenter cleanPresenter;
 
 
@@ -91,7 +105,8 @@
         mLottieAnimationView.setImageAssetsFolder("main_junk_lottie");
         mLottieAnimationView.setAnimation("garbage_collect.json");
         // With infinite repeats the animation never ends by itself, so animating only turns false
-        // when cancelAnimation is called, as navigateToFinish and onDestroy do.
+        // when cancelAnimation is called, as navigateToFinish, onDestroy and the optional wait
+        // limit do.
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
         mLottieAnimationView.playAnimation();
@@ -120,17 +135,23 @@
         startTime = System.currentTimeMillis();
 
         Bundle bundle = getArguments();
-        // Without arguments, entrance stays null and size stays 0, so no text is set and no
-        // cleaning or navigation starts.
+        // Without arguments, entrance stays null and size stays 0, so no text is set, no wait
+        // limit is set and no cleaning or navigation starts.
         if(bundle == null){
             return;
         }
 
         entrance = bundle.getString("entrance");
         size = bundle.getDouble("size");
+        // A missing limit reads back as 0, which means no limit.
+        maxWaitMillis = bundle.getLong("max_wait", 0);
 
         mTvCleaning.setText(String.format(getString(R.string.cleaning_size_format),
                                           SizeFormatter.formatSize(size)));
+
+        // Scheduled before the entrance is checked, so an empty or unknown entrance, which starts
+        // nothing, still lets the user leave once the limit passes.
+        scheduleWaitLimit();
 
         // This guard is needed because a switch on a null String throws NullPointerException; an
         // empty entrance likewise starts nothing.
@@ -180,14 +201,14 @@
 
     @Override
     public void finishAfterDelay(){
-        // keep the animation on screen for at least three seconds
-        if((System.currentTimeMillis() - startTime) <= 3000){
+        // keep the animation on screen for at least MIN_DISPLAY_MILLIS
+        if((System.currentTimeMillis() - startTime) <= MIN_DISPLAY_MILLIS){
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
                     navigateToFinish();
                 }
-            }, 3000 - (System.currentTimeMillis() - startTime));
+            }, MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime));
         } else {
             navigateToFinish();
         }
@@ -233,6 +254,33 @@
         }
     }
 
+    public final void scheduleWaitLimit(){
+        if(maxWaitMillis <= 0){
+            return;
+        }
+        // A limit shorter than the minimum display time would stop the animation before a result
+        // could be shown anyway, so it is raised to that minimum.
+        long delay = Math.max(maxWaitMillis, MIN_DISPLAY_MILLIS);
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                onWaitLimitReached();
+            }
+        }, delay);
+    }
+
+    public final void onWaitLimitReached(){
+        if(destroyed){
+            return;
+        }
+        // Cancelling fires the listener's cancel callback, which clears animating, so the back
+        // handlers leave again. A result that arrives later still goes through finishAfterDelay
+        // and opens the result screen.
+        if(mLottieAnimationView != null && mLottieAnimationView.isAnimating()){
+            mLottieAnimationView.cancelAnimation();
+        }
+    }
+
     public void onBackClicked(View view) {
         // Same rule as isBackIntercepted: the back icon only works when the animation is not
         // running.
@@ -258,11 +306,17 @@
     }
 
     public static CleanAnimationFragment newInstance(String entrance, double size){
+        // No wait limit: the animation runs until the job reports.
+        return newInstance(entrance, size, 0);
+    }
+
+    public static CleanAnimationFragment newInstance(String entrance, double size, long maxWaitMillis){
         CleanAnimationFragment f = new CleanAnimationFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones loadData reads; a missing size reads back as 0.
+        // These keys must match the ones loadData reads; a missing size or limit reads back as 0.
         bundle.putString("entrance", entrance);
         bundle.putDouble("size", size);
+        bundle.putLong("max_wait", maxWaitMillis);
         f.setArguments(bundle);
         return f;
     }
